When a later page of the wishlist fails to load, the footer spinner simply disappears and the user is never told that anything went wrong. A successful response with no body, or one that omits the page total, can crash the screen while it is appending. A missing page total on the first page replaces a list that did load with the error panel. If the connection drops while page 1 is loading, the generic error panel appears instead of the no-internet one. Failures should be reported accurately and should never crash the screen.

The later-page loader, callNextApi, handles failure in three copies of the same three lines: hide footerProgress, clear isLoading, and set mPageNo back to currentPage. One copy covers a result code other than 1, one covers an HTTP error status, and one sits in onFailure. None of them tells the user anything. From the user's side, dragging to the bottom shows a spinner for a moment and then nothing happens. They cannot tell whether the list is finished or something broke.

The success path of callNextApi is also unguarded, unlike the first-page loader, which wraps its handling in a try/catch. It calls response.body().getRes() straight after isSuccessful(). A 200 response with an empty body therefore throws a NullPointerException inside the Retrofit callback, and nothing catches it. The same goes for the comparison currentPage != mTotalPage: mTotalPage is an Integer that is only filled from page 1's getPage_no(). If the server leaves that field out, the unboxing throws. Either case takes down the activity instead of being treated as a failed page.

The first-page loader has the mirror image of that last problem. There, currentPage < mTotalPage also unboxes mTotalPage. The catch around the response handling does absorb the NullPointerException, but it runs after data has already been filled and the adapter notified. The screen ends up on the error panel, hiding rows that arrived perfectly well. A missing total is not really an error in the list itself. It only means we cannot know whether more pages exist.

Finally, the page-1 onFailure always shows layout_error. onResume checks Common.isConnected before it sends the request. If the connection goes away while the request is in flight, the user is told about a generic error although the no-internet panel exists for exactly this case.

My plan for the later-page path is to fold the three failure copies into one private method that performs the same rollback and then shows a short Toast. I pick the toast text from Common.isConnected(context), so the user learns either that the page could not be loaded or that there is no connection, and in both cases that scrolling down again retries. The callback body goes inside a try/catch like the page-1 loader's. The body null check becomes part of the success condition, so a missing body, a non-1 result code and an HTTP error all reach the same method. Anything thrown while appending is logged with printStackTrace, as elsewhere in the file, and is also rolled back.

One case must stay silent. onResume cancels nextCall before reloading page 1, and Retrofit delivers a cancelled call through onFailure. Showing "could not load more items" every time the user comes back to the screen would be wrong. So the new method checks call.isCanceled() after the rollback and returns without a toast. The rollback itself still runs for a cancelled call, exactly as today. Because onResume has already set currentPage and mPageNo to PAGE_START, it still lands on PAGE_START.

For the missing total, I considered treating null as "keep paging". The scroll listener would then keep requesting pages beyond the end, each failing or returning nothing. Treating null as "this is the last page" is the safer reading. Both loaders therefore take the Log branch only when mTotalPage is non-null and the existing comparison holds, and otherwise set isLastPage. When a total is present the comparisons are the same as now, so with mTotalPage 3 and page 3 loaded, isLastPage is still set.

For page-1 onFailure, I re-check Common.isConnected. The no-internet panel is shown when the device is offline and the error panel otherwise, with the list and progress bar hidden in both cases, as today. The page-1 call is never cancelled in this file, so there is no cancellation case to handle there. The new Toast needs an android.widget.Toast import, next to the other widget imports.

Some worked cases. Suppose page 2 comes back as HTTP 200 with a null body. Today that is a NullPointerException in onResponse. Afterwards, the footer hides, isLoading becomes false, mPageNo returns to 1, and a toast appears. Suppose page 1 returns res 1 with ten rows and no page_no. Today the screen shows the error panel. Afterwards, it shows the ten rows with isLastPage true, so scrolling requests nothing more. Suppose page 3 fails on the network while the device is offline. Today mPageNo silently returns to 2. Afterwards it does the same, and the user also sees the no-internet toast.

A test should pin down several things: a null body and a missing total on a later page do not crash; a missing total on page 1 leaves the list visible; a cancelled later page produces no toast; and a page-1 network failure while offline shows layout_no_internet rather than layout_error. The field comments on footerProgress and currentPage stay accurate, because every branch still hides the spinner and every failure branch rolls mPageNo back.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -239,11 +240,13 @@
             nextCall.enqueue(new Callback<WishCartProductModel>() {
                 @Override
                 public void onResponse(Call<WishCartProductModel> call, Response<WishCartProductModel> response) {
-                    if (response.isSuccessful()) {
-                        // Cleared first so that the next drag can trigger a load whatever the
-                        // result code turns out to be.
-                        isLoading = false;
-                        if (response.body().getRes() == 1) {
+                    try {
+                        // An HTTP error status, a missing body or a result code other than 1
+                        // counts as a failed page: mPageNo rolls back, so the next drag requests
+                        // the same page.
+                        if (response.isSuccessful() && response.body() != null && response.body().getRes() == 1) {
+                            // Cleared first so that the next drag can trigger a load.
+                            isLoading = false;
                             listUse = response.body().getData();
                             // Records the old size so that only the new rows are inserted; with 10
                             // rows and 5 new ones this inserts 5 rows at position 10.
@@ -253,38 +256,52 @@
 
                             footerProgress.setVisibility(View.GONE);
 
-                            // The page is committed as loaded; mTotalPage is unboxed here, so the
-                            // comparison is by value, and with mTotalPage 3 loading page 3 sets
-                            // isLastPage.
+                            // The page is committed as loaded; mTotalPage is unboxed only when it
+                            // is known, and with mTotalPage 3 loading page 3 sets isLastPage.
+                            // Without a total there is no way to tell whether more pages exist,
+                            // so paging stops.
                             currentPage = mPageNo;
-                            if (currentPage != mTotalPage) {
+                            if (mTotalPage != null && currentPage != mTotalPage) {
                                 Log.d("======>Cate", currentPage + "   " + mTotalPage);
                             } else {
                                 isLastPage = true;
                             }
                         } else {
-                            // A result code other than 1 counts as a failed page: mPageNo rolls
-                            // back, so the next drag requests the same page.
-                            footerProgress.setVisibility(View.GONE);
-                            isLoading = false;
-                            mPageNo = currentPage;
+                            onNextPageFailed(call);
                         }
-                    } else {
-                        // An HTTP error status gets the same rollback.
-                        footerProgress.setVisibility(View.GONE);
-                        isLoading = false;
-                        mPageNo = currentPage;
+                    } catch (Exception e) {
+                        // An exception while handling the page, such as missing data, gets the
+                        // same rollback instead of stopping the screen.
+                        e.printStackTrace();
+                        onNextPageFailed(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WishCartProductModel> call, Throwable t) {
                     // A network failure, or a call cancelled by onResume, gets the same rollback.
-                    footerProgress.setVisibility(View.GONE);
-                    isLoading = false;
-                    mPageNo = currentPage;
+                    onNextPageFailed(call);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles a later page that could not be loaded: hides the footer spinner, lets the next drag
+     * load again and rolls mPageNo back to the last page that loaded. Unless onResume cancelled
+     * the request, the user is told why the list stopped growing and that scrolling retries.
+     */
+    private void onNextPageFailed(Call<WishCartProductModel> call) {
+        footerProgress.setVisibility(View.GONE);
+        isLoading = false;
+        mPageNo = currentPage;
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (Common.isConnected(context)) {
+            Toast.makeText(context, "Could not load more items. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No internet connection. Scroll down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,9 +337,10 @@
                                         data.addAll(listUse);
                                         mAdapter.notifyItemRangeInserted(0, data.size());
                                         // currentPage is PAGE_START here after onResume's reset;
-                                        // with a total of 1, isLastPage is set and scrolling loads
-                                        // nothing more.
-                                        if (currentPage < mTotalPage) {
+                                        // with a total of 1, or no total at all, isLastPage is set
+                                        // and scrolling loads nothing more, while the rows that
+                                        // did arrive are still shown.
+                                        if (mTotalPage != null && currentPage < mTotalPage) {
                                             Log.d("======>Cate", currentPage + "   " + mTotalPage);
                                         } else {
                                             isLastPage = true;
@@ -396,13 +414,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<WishCartProductModel> call, @NonNull Throwable t) {
-                            // A network failure on page 1 also shows the error panel.
-                            layout_no_internet.setVisibility(View.GONE);
+                            // A network failure on page 1 shows the no-internet panel when the
+                            // connection dropped after onResume checked it, and the error panel
+                            // otherwise.
+                            boolean offline = !Common.isConnected(context);
+                            layout_no_internet.setVisibility(offline ? View.VISIBLE : View.GONE);
                             layout_empty_screen.setVisibility(View.GONE);
-                            layout_error.setVisibility(View.VISIBLE);
+                            layout_error.setVisibility(offline ? View.GONE : View.VISIBLE);
                             rv_product_list.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
-
+                            t.printStackTrace();
                         }
                     });
                 } else {
